The sub custodian list always returns every partner in the role. A screen or report that needs only the sub custodians of one country, those dealing in one currency, those with a given role status or agent indicator, or those whose bank details have never been entered has to read everything and sort it out in memory. Let callers narrow the list when they create the query, in any combination, with blank values meaning no restriction and all values bound, never spliced into the SQL. The unrestricted list must stay exactly as it is today.

The query object has one constructor, and it takes nothing. It hands SELECT to the base class and binds "SUBCSTDN" to the only question mark, the one in WHERE R.BPR_RL_ID = ?. The result is therefore always the whole role. There is no way to say that only one country or one currency matters, so a caller with a narrower question must fetch every row and discard most of them.

The text of the query is fixed at the moment super(SELECT) runs. Whatever narrows the list has to be known at that point, since the class itself does nothing with the SQL afterwards. That rules out a design in which setters are called on a finished SubCustDTO. The choice has to arrive through a constructor, and it has to produce both a piece of SQL and the values that go with it.

A constructor with a row of String parameters would be the shortest answer, but status, country, currency and an indicator are all strings, and two of them swapped would compile and silently return an empty list. Using a second SubCustDTO as an example row is also tempting, because the setters exist. It would mix up a result row with a question, though, and it has no natural place for asking about either of two currencies, or about missing bank details. I prefer a small nested class, Criteria, whose methods name what they restrict and can be chained.

The conditions themselves are constants beside SELECT, written against the same aliases R and C that the joins use. SELECT already ends in a WHERE with one condition, so each further one can simply start with AND. No caller text ever becomes part of the SQL: a caller supplies only values, and those go through addParam exactly as "SUBCSTDN" does.

Order matters, because the values must be bound in the order of their question marks. I keep the chosen conditions in a LinkedHashMap from condition to value and read both the SQL and the values from it. The two sequences then cannot drift apart. A map also gives a sensible meaning to calling the same method twice: the later value replaces the earlier one, where a plain list would produce two contradictory conditions joined by AND.

For that to work each entry needs exactly one question mark. The currency is the awkward one, because it may match either the overdraft currency or the exposure currency, and the obvious form with OR needs the same value twice. Writing it as ? IN (C.SCB_OVRDRFT_CRNCY, C.SCB_EXPSR_CRNCY) says the same thing with one. If one column is null and the other matches, the test is still true; if one is null and the other differs, the result is unknown and the row is left out, which is what I want.

The LEFT JOIN deserves thought. Today it keeps partners with no bank row, and every C column is null for them. Any comparison on a C column is then not true, so asking for a country, a currency or an agent indicator leaves those partners out. That is right, since nothing is known about them, but it should be written down next to the explanation of the join. The status restriction works on R.STATUS, the role row itself, and does not have this effect.

The same join makes the opposite question easy. A partner in the role with no bank row has a null C.SCB_SB_CSTDN_ID, and since the join matches on that column, a row that did match can never have it null. Testing it with IS NULL finds precisely the partners whose details were never entered. This condition has no value to bind, so it is a boolean in Criteria rather than an entry in the map. Combined with a country it can only give an empty list, which is logically correct, and the comment on the method says so.

Blank input needs a rule, as these values will probably come from form fields. I treat null, an empty string and spaces alike as no restriction, and the method removes any earlier value for that condition. Other values are trimmed before binding, so " SG " behaves as "SG". I do not change case, because I would only be guessing how the codes are stored.

Two cases show the difference. At present new SubCustDTO() gives a query ending in WHERE R.BPR_RL_ID = ? with the single value SUBCSTDN, and that is the only query the class can give. With the new constructor, a Criteria with country "SG" and currency "USD" gives an ending of WHERE R.BPR_RL_ID = ? AND C.SCB_SB_CSTDN_CNTRY = ? AND ? IN (C.SCB_OVRDRFT_CRNCY, C.SCB_EXPSR_CRNCY), bound to SUBCSTDN, SG and USD in that order. A Criteria with country "  " and nothing else gives the same text and the same single value as today.

The existing constructor has to stay. SubCustAction creates the object with no arguments and also passes SubCustDTO.class to refreshListData, which probably instantiates it by reflection. I let the no-argument form delegate with an empty Criteria, so there is one place that binds the role id. An empty Criteria contributes an empty string, so the SQL is character for character what it is now. One consequence to check before a screen adopts this: a refresh that goes through the class alone probably returns the full list, so that screen would have to build its narrowed query again.

The comment at the top speaks of a single placeholder, which stops being true once conditions can bring their own, and the comment in the constructor speaks of the one question mark. Both need rewording. The top comment also claims that only the detail table and its columns differ from StockExchangeDTO; Criteria becomes another difference, so I say that too.

A test should pin the SQL and the bound values together, through whatever access the base class offers. I would cover the empty case against today's text, one condition, several conditions in an unusual call order, a replaced value, a value cleared by a blank, and missing bank details alone. Against a real database, one partner without a bank row and one with only an exposure currency would confirm the null behaviour, and would also show that the driver accepts a question mark on the left of IN.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of the sub custodian list: a business partner role row with role id SUBCSTDN,
  * its partner's short name, category and status, and the bank details from SCB_SUB_CSTDN_BNK. The
- * constructor passes the SELECT to BaseListQueryDTO and then binds "SUBCSTDN" to the single
- * placeholder through addParam. The shape follows StockExchangeDTO: the first eleven columns and
- * the partner join are the same, and only the detail table and its columns differ.
+ * constructor passes the SELECT to BaseListQueryDTO and then binds "SUBCSTDN" to its first
+ * placeholder through addParam. A Criteria can append conditions, whose values are bound after it.
+ * The shape follows StockExchangeDTO: the first eleven columns and the partner join are the same,
+ * and only the detail table, its columns and the Criteria differ.
  */
 package com.tcs.ncs.dto.bpc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -21,7 +25,8 @@
 	 * The inner JOIN to the partner drops role rows that lack a partner row. The LEFT JOIN to
 	 * SCB_SUB_CSTDN_BNK keeps partners in the role that have no bank details, with every C column,
 	 * SCB_SUB_CSTDN_BNK_ver included, null. Both joins match on the entity id and the role's
-	 * partner id, which the bank table holds in SCB_SB_CSTDN_ID.
+	 * partner id, which the bank table holds in SCB_SB_CSTDN_ID. A condition that compares a C
+	 * column with a value therefore leaves out the partners that have no bank details.
 	 */
 	private static final String SELECT = "SELECT R.BPR_ENTITY_ID AS entityId, R.BPR_BP_ID AS bpId, R.BPR_RL_ID AS rlId, R.STATUS AS status, "
 			+ "R.BPR_BP_RL_CRTN_DT AS bpRlCrtnDt, R.BPR_BP_RL_ACTVTN_DT AS bpRlActvtnDt, "
@@ -37,6 +42,16 @@
 			+ " LEFT JOIN SCB_SUB_CSTDN_BNK C ON C.SCB_ENTITY_ID = R.BPR_ENTITY_ID AND C.SCB_SB_CSTDN_ID = R.BPR_BP_ID"
 			+ " WHERE R.BPR_RL_ID = ?";
 
+	/**
+	 * Conditions that a Criteria may append to SELECT. Each BY_ condition holds exactly one
+	 * placeholder, so that it pairs with one bound value; NO_BNK_DTL holds none.
+	 */
+	private static final String BY_STATUS = " AND R.STATUS = ?";
+	private static final String BY_CNTRY = " AND C.SCB_SB_CSTDN_CNTRY = ?";
+	private static final String BY_CRNCY = " AND ? IN (C.SCB_OVRDRFT_CRNCY, C.SCB_EXPSR_CRNCY)";
+	private static final String BY_NSTR_AGNT = " AND C.SCB_NSTR_AGNT_IND = ?";
+	private static final String NO_BNK_DTL = " AND C.SCB_SB_CSTDN_ID IS NULL";
+
 	private String entityId;
 	private String bpId;
 	private String rlId;
@@ -76,11 +91,25 @@
 	 */
 	private Integer SCB_SUB_CSTDN_BNK_ver;
 
+	/**
+	 * Lists every partner in the sub custodian role.
+	 */
 	public SubCustDTO() {
-		super(SELECT);
-		// Binds the one ? in WHERE R.BPR_RL_ID = ?, so only SUBCSTDN role rows are read; changing
-		// this string changes which role the list shows.
+		this(new Criteria());
+	}
+
+	/**
+	 * Lists the partners in the sub custodian role that meet all the given criteria.
+	 */
+	public SubCustDTO(Criteria criteria) {
+		super(SELECT + criteria.conditions());
+		// Binds the ? in WHERE R.BPR_RL_ID = ?, so only SUBCSTDN role rows are read; changing
+		// this string changes which role the list shows. It must stay ahead of the criteria
+		// values, whose placeholders follow it.
 		addParam("SUBCSTDN");
+		for (String value : criteria.matches.values()) {
+			addParam(value);
+		}
 	}
 
 	public String getEntityId() { return entityId; }
@@ -131,4 +160,56 @@
 	public void setCntrtStlmntIndctr(String cntrtStlmntIndctr) { this.cntrtStlmntIndctr = cntrtStlmntIndctr; }
 	public Integer getSCB_SUB_CSTDN_BNK_ver() { return SCB_SUB_CSTDN_BNK_ver; }
 	public void setSCB_SUB_CSTDN_BNK_ver(Integer SCB_SUB_CSTDN_BNK_ver) { this.SCB_SUB_CSTDN_BNK_ver = SCB_SUB_CSTDN_BNK_ver; }
+
+	/**
+	 * Narrows the list. All restrictions that are set must hold. A null or blank value means no
+	 * restriction, and a later call of the same method replaces the earlier value.
+	 */
+	public static class Criteria {
+
+		/**
+		 * Condition to bound value, in the order in which the placeholders appear in the SQL.
+		 */
+		private final Map<String, String> matches = new LinkedHashMap<String, String>();
+		private boolean bnkDtlMissing;
+
+		/**
+		 * Restricts the status of the role row, not that of the partner.
+		 */
+		public Criteria status(String status) { return match(BY_STATUS, status); }
+		public Criteria sbCstdnCntry(String sbCstdnCntry) { return match(BY_CNTRY, sbCstdnCntry); }
+		/**
+		 * Matches when either the overdraft currency or the exposure currency is the given one.
+		 */
+		public Criteria crncy(String crncy) { return match(BY_CRNCY, crncy); }
+		public Criteria nstrAgntInd(String nstrAgntInd) { return match(BY_NSTR_AGNT, nstrAgntInd); }
+		/**
+		 * When true, keeps only partners without bank details. Together with a country, currency
+		 * or agent indicator the list is always empty, as those are read from the bank details.
+		 */
+		public Criteria bnkDtlMissing(boolean bnkDtlMissing) {
+			this.bnkDtlMissing = bnkDtlMissing;
+			return this;
+		}
+
+		private Criteria match(String condition, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				matches.remove(condition);
+			} else {
+				matches.put(condition, value.trim());
+			}
+			return this;
+		}
+
+		private String conditions() {
+			StringBuilder sql = new StringBuilder();
+			for (String condition : matches.keySet()) {
+				sql.append(condition);
+			}
+			if (bnkDtlMissing) {
+				sql.append(NO_BNK_DTL);
+			}
+			return sql.toString();
+		}
+	}
 }
